While a gift auction has a listener, the controller keeps asking the server for fresh state after every timeout, and the only way to stop it is to unsubscribe every listener. A screen that is hidden for a while therefore keeps causing requests nobody looks at. Callers should be able to suspend the periodic refresh for the whole account, check whether it is suspended, and later restart it, with every still-subscribed gift brought up to date at once. Listeners, explicit state requests and pushed updates must keep working meanwhile. Overlapping replies must never leave a stray refresh behind that escapes cancellation.

The refresh cycle lives in two methods. requestAuctionState marks the holder subscribed, cancels whatever task the holder remembers and sends a state request. When the reply comes in, onAuctionState stores the new state and, if the holder is still subscribed, creates a ChatOnlinesTask and runs it after auctionState.timeout seconds. That task calls requestAuctionState again, so the loop sustains itself for as long as the subscribed flag stays true.

The only existing brake is unsubscribe, which cancels the task once hasListeners reports that nobody is left. That ties two separate decisions together: whether somebody wants to hear about a gift, and whether it is worth polling right now. A screen that is merely covered or in the background still wants its listener afterwards, so today it either keeps polling or has to tear its subscriptions down and rebuild them.

Take gift 100 with one listener and a server timeout of 30. Today each reply schedules the next request after 30000 ms, which comes to roughly 120 requests an hour if I ignore transit time, whether or not anything is on screen. With a pause in place, the pending task is cancelled the moment the pause begins, no new one is scheduled, and the count drops to zero until refreshing resumes, when exactly one request goes out for that gift.

I make the pause a property of the controller, not of a holder or a listener. A listener-level switch would need bookkeeping about which listeners of a gift are active, and a per-gift switch would force callers to know every gift id that happens to be subscribed. The condition that motivates this, the interface being hidden, normally covers all gifts of an account together, so a single boolean that onAuctionState consults is the smallest thing that expresses it.

Clearing holder.subscribed during a pause looks tempting, because onAuctionState already checks it. I reject that, since the flag is what resuming reads to tell which gifts need restarting, and unsubscribe recomputes it from the listener map, so any unsubscribe of one of two listeners during the pause would set it back to true. Keeping subscribed as it is and adding an independent flag leaves each of them with one meaning.

Pausing sets the flag first and then walks all holders and cancels their tasks. A request already in flight at that moment is not withdrawn. Its reply still reaches updateAuction, which is right, because the data is fresh and already paid for. The difference is only that the scheduling condition in onAuctionState now fails, so that reply does not start the next round.

Explicit requests stay allowed. If a screen subscribes to a new gift while refreshing is paused, it still needs a first state to show, so requestAuctionState sends as before and the reply is delivered once, without a follow-up. I state this in the comment on requestAuctionState, because someone reading about a pause could easily assume that it blocks the request as well.

On resume I ask for fresh state immediately instead of trying to continue the old countdown. The cached state may be arbitrarily old by then, and honouring a remaining delay would mean storing a due time per gift and choosing a clock that behaves sensibly across device sleep. The cost is one request per subscribed gift on a quick pause and resume, the same cost as subscribing again, and I find that acceptable. Gifts whose last listener leaves during the pause have subscribed set to false and are skipped.

The resume loop needs some care. requestAuctionState sets subscribed to true unconditionally, so calling it for a gift that has just lost its listeners would revive a cycle nobody wants. Replies probably always arrive later, but I do not want the loop to depend on that, since a listener could then add a holder or unsubscribe halfway through. So I copy the holders into a list first and test the subscribed flag right before each request.

Pausing also makes an existing weakness matter more. onAuctionState assigns holder.refreshTask without looking at the previous value. If two requests overlap, the first reply schedules one task and the second reply overwrites the reference with another. The first task is still queued, but nothing can cancel it any more. Pausing with a request in flight and resuming right away produces exactly this overlap: the old reply and the reply to the resume request both arrive with refreshing enabled.

Suppose the first reply carries timeout 30 and the second 60. Today tasks are due after 30000 ms and 60000 ms, and only the second is remembered. If the last listener then unsubscribes, only the second is cancelled; the first still fires, requestAuctionState turns subscribed back to true, and the cycle goes on with no listener at all. A pause would be pierced by the same stray task. With the new lines the second reply cancels the first task before storing its own, so one task at most is outstanding per gift and every cancellation reaches it.

That gives four places that need the same step: cancel the task if there is one and forget it. unsubscribe and requestAuctionState each carry their own copy of it now, so I move it into one private helper and use it in those two, in the pause and in onAuctionState. In unsubscribe the condition splits cleanly: the caller checks that nobody is subscribed, and the helper checks for null. The outcome there is the same as before.

Both new operations do nothing when the controller is already in the requested state. For pause that is merely tidy, but for resume it matters, because a screen that calls it every time it becomes visible would otherwise trigger a burst of requests without any pause having taken place. I do not count nested pauses: with a plain flag a missed resume is repaired by the next one, whereas a counter that gets out of step would leave refreshing stuck. The flag has no lock, in line with the holder map, whose use in these methods is not locked either; the calls belong on the thread that delivers replies.

Tests should pin down that a reply during a pause updates the cached auction but leaves refreshTask null, that pausing clears an existing task, and that resuming sends one request for each subscribed gift and none for a gift unsubscribed meanwhile. A second resume should send nothing. For the overlap, calling onAuctionState twice for a subscribed gift should leave only the later task pending. Callers that never pause see the flag at its default of false, so the scheduling condition reduces to the one they have today.

@@ -2,8 +2,10 @@
  * Tracks star-gift auctions for one account. Each gift id maps to a holder that caches the
  * auction, its acquired gifts, a bid-in-progress flag and a pending refresh task. subscribe
  * registers a per-gift listener and requests fresh state. onAuctionState feeds the reply into
- * updateAuction and, while the gift is still subscribed, schedules another refresh after the
- * server-given timeout. Pushed updates go through onAuctionStateUpdate and
+ * updateAuction and, while the gift is still subscribed and refreshing is not paused, schedules
+ * another refresh after the server-given timeout. pauseRefresh and resumeRefresh suspend and
+ * restart that cycle for all gifts at once; listeners stay registered in between. Pushed updates
+ * are not affected by a pause and go through onAuctionStateUpdate and
  * onAuctionUserStateUpdate. Every accepted change rebuilds the sorted list of auctions the user
  * has bid in and then notifies that gift's listeners.
  */
@@ -62,6 +64,11 @@
      * Receives the whole active-auction list whenever it is rebuilt.
      */
     public final ObserverList updateListeners = new ObserverList(false, true);
+    /**
+     * True between pauseRefresh and resumeRefresh. While set, replies are still applied but no
+     * further refresh is scheduled.
+     */
+    private boolean refreshPaused;
 
     /**
      * Creation under the class lock: every read and the creation happen while the lock is held, so
@@ -183,10 +190,8 @@
         GiftAuctionHolder holder = (GiftAuctionHolder) this.auctions.get(giftId);
         if (holder != null) {
             holder.subscribed = this.subscriptions.hasListeners(giftId);
-            ChatOnlinesTask chatOnlinesTask = holder.refreshTask;
-            if (!holder.subscribed && chatOnlinesTask != null) {
-                AndroidUtilities.cancelDelayed(chatOnlinesTask);
-                holder.refreshTask = null;
+            if (!holder.subscribed) {
+                cancelRefresh(holder);
             }
         }
     }
@@ -324,12 +329,15 @@
 
     /**
      * timeout is in seconds; for example, 30 schedules the next refresh after 30000 ms. The
-     * refresh is scheduled only while some subscription is still active.
+     * refresh is scheduled only while some subscription is still active and refreshing is not
+     * paused. It replaces a refresh left by an earlier overlapping reply, so at most one is
+     * pending per gift.
      */
     public final void onAuctionState(long giftId, TL_payments.TL_StarGiftAuctionState auctionState) {
         updateAuction(auctionState.gift, auctionState.state, auctionState.user_state);
         GiftAuctionHolder holder = (GiftAuctionHolder) this.auctions.get(giftId);
-        if (holder != null && holder.subscribed) {
+        if (holder != null && holder.subscribed && !this.refreshPaused) {
+            cancelRefresh(holder);
             holder.refreshTask = new ChatOnlinesTask(this, holder, giftId, 12);
             AndroidUtilities.runDelayed(auctionState.timeout * 1000L, holder.refreshTask);
         }
@@ -349,16 +357,13 @@
     /**
      * Marks the gift subscribed and cancels any pending refresh, so only one refresh cycle runs.
      * The version sent is Integer.MAX_VALUE for a finished auction, the cached state version when
-     * there is one, and 0 otherwise.
+     * there is one, and 0 otherwise. The request is sent even while refreshing is paused; only the
+     * follow-up refresh is left out then.
      */
     public final void requestAuctionState(long giftId) {
         GiftAuctionHolder holder = getAuctionHolder(giftId);
         holder.subscribed = true;
-        ChatOnlinesTask chatOnlinesTask = holder.refreshTask;
-        if (chatOnlinesTask != null) {
-            AndroidUtilities.cancelDelayed(chatOnlinesTask);
-            holder.refreshTask = null;
-        }
+        cancelRefresh(holder);
         TL_payments.TL_getStarGiftAuctionState request = new TL_payments.TL_getStarGiftAuctionState();
         TL_stars.TL_inputStarGiftAuction inputAuction = new TL_stars.TL_inputStarGiftAuction();
         request.auction = inputAuction;
@@ -373,6 +378,59 @@
     }
 
     /**
+     * Suspends the periodic refresh of every gift and cancels the refreshes already scheduled.
+     * Subscriptions are kept, and a request already in flight is still answered. Does nothing when
+     * refreshing is paused already. Call it on the thread that delivers the replies.
+     */
+    public final void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        int size = this.auctions.size();
+        for (int i = 0; i < size; i++) {
+            cancelRefresh((GiftAuctionHolder) this.auctions.valueAt(i));
+        }
+    }
+
+    /**
+     * Ends a pause and requests fresh state at once for every gift that is still subscribed, which
+     * restarts its refresh cycle. Does nothing when refreshing is not paused.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        // Work on a copy, so listeners may add holders or unsubscribe while requests go out.
+        ArrayList<GiftAuctionHolder> holders = new ArrayList<>();
+        int size = this.auctions.size();
+        for (int i = 0; i < size; i++) {
+            holders.add((GiftAuctionHolder) this.auctions.valueAt(i));
+        }
+        for (GiftAuctionHolder holder : holders) {
+            if (holder.subscribed) {
+                requestAuctionState(holder.giftId);
+            }
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    /**
+     * Cancels and forgets the holder's pending refresh, if there is one.
+     */
+    private void cancelRefresh(GiftAuctionHolder holder) {
+        ChatOnlinesTask chatOnlinesTask = holder.refreshTask;
+        if (chatOnlinesTask != null) {
+            AndroidUtilities.cancelDelayed(chatOnlinesTask);
+            holder.refreshTask = null;
+        }
+    }
+
+    /**
      * Stateless request; it does not touch any holder and passes the reply straight to
      * UpdateAttributesRequestCallback.
      */
